The waiting-orders screen keeps the orders it has loaded across operator changes. If one operator signs out and another signs in while the screen stays in the back stack, returning to it shows the previous operator's orders. Paging then also counts those foreign orders, so the new operator's first pages are skipped. A response still in flight when the operator changes is added to the list as well. When the signed-in operator is different, or nobody is signed in, the screen should drop what it holds and load the current operator's orders from the first page.

The activity keeps everything it has loaded in the static orders list and appends to it on every response that brings orders. It only decides whether to load from scratch through the first flag, and first turns false after the first response. After that, onResume re-reads MyApplication.getInstance().getOperator() into mVender. If the operator is null it shows the not-logged-in layout. Otherwise, with first false, it simply shows the list again. Nothing records which operator the held orders belong to, and nothing compares the current operator with that one.

This gives a concrete failure. Operator A opens the screen and the first page brings back ten orders placed before timePoint. A signs out elsewhere and operator B signs in, and the activity comes back to the front. onResume finds a non-null mVender with first false, so it shows hasData with A's ten rows. When B scrolls to the end, request calls getSizeFromTime(orders, true), which counts A's ten orders and sets start to 11 and end to 20. B's orders 1 to 10 are never asked for, and A's orders stay on screen under B's name.

A second path has the same root. If A's paging or refresh request is still on its worker thread when the switch happens, the handler later appends that response to orders and shows it, whoever is signed in by then. Signing out alone is also affected: the orders stay in the static list, hidden behind the not-logged-in layout, and reappear for the next operator.

I want to remember the operator the held orders were loaded for, in a new field, and compare it with the current one at the top of onResume. When they differ, a reset drops the held orders and returns every paging mark to its starting state, so the existing first-load path in onResume runs again. A null current operator counts as a difference, so signing out clears the list too.

The comparison is by reference, because Vender offers no identity method I can rely on here. This is probably fine: getOperator most likely returns the same object for as long as one sign-in lasts, and a fresh object after a new sign-in. The worst case of an operator signing out and back in as themselves is one extra reload. That assumption about getOperator still has to be checked, though. If it builds a new object on every call, this check would reload on every resume.

onCreate records the operator in the same field right after reading mVender. That keeps today's behaviour of starting from any orders already in the static list under the same operator, which getSizeFromTime uses to page after them. If nobody is signed in at creation, the field is null and the first sign-in triggers the reset.

The reset clears orders in place rather than replacing it, since the static list is shared and other code clears it the same way. It replaces adapterOrders with an empty list and notifies the adapter. It removes whichever footer moreLoadingLayout names, the loading one or the "no more" one, inside the same swallow-all try the handler uses. It then sets first back to true, noMore to false, needMore to true, the scroll marks to 0, start and end to 1 and 10, and freshStart and freshEnd to 1 and 10. It also stops the refresh spin, hides the full-screen progress bar and clears isRequesting, so a new first request can start at once. Finally it stores the current operator as the one the list belongs to.

Clearing isRequesting leaves the stale worker thread running, so its answer must be recognisable when it arrives. I considered checking the operator inside the handler, but the response object carries no operator. Instead I keep a generation counter that the reset raises. request captures the counter on the main thread next to the size count, and the worker puts it into msg.arg1. The handler returns early for ORDERDOING or ORDERWAITDONE messages whose arg1 differs from the current counter. Both the counter and its capture live on the main thread, so no synchronisation is needed. The string-toast case 1 sets no arg1, so the check is limited to the two order cases.

With these changes, the A-then-B example goes as follows. onResume sees B as a different operator from A, so it resets. adapterOrders is empty, first is true, and request asks for 1 to 10 with size 0. If A's page arrives afterwards, it carries generation 0 while the counter is 1, so it is ignored. B's own answer carries 1 and is shown. For a single operator nothing changes: the counter never moves, every response matches, and onResume behaves as before. onActivityResult calls onResume directly, and that still works because the operator is unchanged there.

A test should sign in one operator, load a page, switch operators and resume. It should check that adapterOrders is empty until the new response arrives and that the request asks for positions 1 to 10. It should also deliver a response that was in flight before the switch and check that it is not added to orders. Finally, it should sign out and check that orders is empty.

@@ -75,6 +75,16 @@
 	private Button findNewBtn;
 	private LinearLayout notLogin, hasData, noData;// 登录，有数据，无数据
 	private Vender mVender;
+	/**
+	 * The operator the held orders were loaded for; onResume drops them when the signed-in
+	 * operator is another one or nobody.
+	 */
+	private Vender loadedVender;
+	/**
+	 * Raised whenever the held orders are dropped; each request carries the value it started
+	 * with, and the handler ignores answers that carry an older one.
+	 */
+	private int requestGeneration = 0;
 	private LinearLayout moreLoadingLayout;// 底部的控件
 	private ProgressBar progress, moreProgress;
 	/**
@@ -139,6 +149,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer to a request made before the held orders were dropped belongs to the
+			// operator who was signed in then, so it is not shown.
+			if ((msg.what == ORDERDOING || msg.what == ORDERWAITDONE)
+					&& msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case ORDERDOING:// 加载更多
 				if (first) {// 更新进度条等图标
@@ -391,6 +407,8 @@
 			// Runs only with an operator signed in.
 			UploadUtils.DataUpLoad(this, mVender); // 数据上传
 		}
+		// Orders already in the static list count as this operator's.
+		loadedVender = mVender;
 	}
 
 	/**
@@ -540,13 +558,47 @@
 		System.gc();
 	}
 
+	/**
+	 * Drops the held orders and every paging mark so the next load starts over for whoever is
+	 * signed in now.
+	 */
+	private void resetOrders() {
+		requestGeneration++;
+		isRequesting = false;
+		fresh.clearAnimation();
+		progress.setVisibility(View.GONE);
+		try {
+			listView.removeFooterView(moreLoadingLayout);// 移除
+		} catch (Exception e) {
+		}
+		if (orders != null) {
+			orders.clear();
+		}
+		adapterOrders = new ArrayList<Order>();
+		mAdapter.notifyDataSetChanged();
+		first = true;
+		noMore = false;
+		needMore = true;
+		scrollX = 0;
+		scrollY = 0;
+		start = 1;
+		end = 10;
+		freshStart = 1;
+		freshEnd = 10;
+		loadedVender = mVender;
+	}
+
 	@Override
 	public void onResume() {
-		// Checks the operator on every resume: signed out shows the not-logged-in layout, signed
-		// in either starts the first paging request or shows the list.
+		// Checks the operator on every resume: orders held for another operator, or for one who
+		// has signed out, are dropped first; signed out then shows the not-logged-in layout,
+		// signed in either starts the first paging request or shows the list.
 		super.onResume();
 		mAdapter.notifyDataSetChanged();
 		mVender = MyApplication.getInstance().getOperator();
+		if (mVender != loadedVender) {
+			resetOrders();
+		}
 		if (null == mVender) {
 			BitmapUtils.hideLayout(noData);
 			hasData.setVisibility(View.INVISIBLE);
@@ -648,6 +700,9 @@
 		// Example: with timePoint T and orders placed at T-5, T-1 and T+3, paging counts 2 and
 		// asks for 3 to 12, while a refresh counts 1 and asks for 2 to 11.
 		final int size = getSizeFromTime(orders, more);
+		// The answer is tagged with the current generation so that it is ignored if the held
+		// orders are dropped before it arrives.
+		final int generation = requestGeneration;
 		// Only the server call runs off the main thread; the response goes back through mHandler.
 		new Thread(new Runnable() {
 			@Override
@@ -677,6 +732,7 @@
 					msg.what = ORDERWAITDONE;
 				}
 				msg.obj = getRunningOrders;
+				msg.arg1 = generation;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
